When the inflated list item layout does not match what this binding expects, construction fails with a bare NullPointerException or ClassCastException. The trace says nothing about which view is missing or has the wrong type. The binding should fail fast with a clear message naming the slot and the expected view type. Optional views that are absent today should still be accepted.

The private constructor takes the array that mapBindings fills and passes slots 1 to 12 straight into the superclass constructor with a plain cast, such as (TextView)bindings[2] or (View)bindings[11]. It then calls setTag(null) on remarkText and gradeText and casts bindings[0] to ConstraintLayout. Two things can go wrong when the layout and this class drift apart. A slot can hold the wrong kind of view, and the cast then throws a ClassCastException that only names two classes. A slot can also be empty, and the first dereference throws a NullPointerException. That happens at this.remarkText.setTag(null) when slot 1 is empty, and at mboundView0.setTag(null) when slot 0 is empty. Neither exception says which slot it was or what was expected, so whoever edits the layout has to work it out from line numbers.

I want one small static helper that reads a slot, checks its type and says exactly what is wrong. A static method can be called while building the arguments to super(...), so every cast can go through it without reordering the constructor. The helper takes a required flag. Only slots 0, 1 and 2 are dereferenced here: the root ConstraintLayout, remarkText and gradeText, since executeBindings calls setVisibility on the last two. Those three must be present. The other slots, such as the rating, date and divider views, are only handed to the superclass. Today a null there passes the cast silently, and I do not want to turn a layout that works now into a crash, so those stay nullable and only get the type check. I considered checking everything after the super call instead, but by then the bad cast has already thrown inside the argument list. Validating in the helper is the only place that sees the raw slot first.

The failure is an IllegalStateException. The problem is a layout that does not match the binding, not a bad argument from the caller. DataBinderMapperImpl calls new ObListItemBinding(bindingComponent, view) and keeps working unchanged whenever the layout is correct. Only the exception type and message differ when it is wrong.

Some examples of the difference. If the layout loses the remark view so that bindings[1] is null, the current code builds the superclass with a null remarkText and then throws a NullPointerException at remarkText.setTag(null). The new code throws "ObListItemBinding: binding slot 1 is missing, expected a TextView" before super returns. If slot 11 holds a TextView where a View is expected, nothing changes, because a TextView is a View. If slot 10 holds a plain View, today the cast throws a ClassCastException. The new code reports "ObListItemBinding: binding slot 10 holds android.view.View, expected a TextView". A null in slot 12 is still accepted, exactly as today.

A test should inflate the real item layout and check that construction still succeeds and hasPendingBindings is true. A second test should pass an array with slot 2 nulled, and another with a wrong type in slot 0, and check the slot number in the message. It should also cover an array with an optional slot nulled and check that no exception is thrown.

@@ -53,18 +53,45 @@
     }
 
     private ObListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView)bindings[6], (TextView)bindings[5], (TextView)bindings[2], (TextView)bindings[7], (TextView)bindings[1], (TextView)bindings[10], (TextView)bindings[4], (TextView)bindings[8], (TextView)bindings[9], (TextView)bindings[3], (View)bindings[11], (View)bindings[12]);
+        // Slots 0, 1 and 2 are dereferenced by this class and must be present; the rest are only
+        // handed to the superclass and may be absent, but must still have the expected type.
+        super(bindingComponent, root, 0,
+                bindingAt(bindings, 6, TextView.class, false), bindingAt(bindings, 5, TextView.class, false),
+                bindingAt(bindings, 2, TextView.class, true), bindingAt(bindings, 7, TextView.class, false),
+                bindingAt(bindings, 1, TextView.class, true), bindingAt(bindings, 10, TextView.class, false),
+                bindingAt(bindings, 4, TextView.class, false), bindingAt(bindings, 8, TextView.class, false),
+                bindingAt(bindings, 9, TextView.class, false), bindingAt(bindings, 3, TextView.class, false),
+                bindingAt(bindings, 11, View.class, false), bindingAt(bindings, 12, View.class, false));
         // Clears the tags that mapBindings used to find these views, now that they are held as
         // fields.
         this.remarkText.setTag(null);
         this.gradeText.setTag(null);
-        mboundView0 = (ConstraintLayout)bindings[0];
+        mboundView0 = bindingAt(bindings, 0, ConstraintLayout.class, true);
         mboundView0.setTag(null);
         // Ties this binding to root so it can be looked up from the view later.
         this.setRootTag(root);
         // Schedules the first pass, so both visibilities are applied even if no flag is ever set
         // afterwards.
         invalidateAll();
+    }
+
+    // Reads one slot filled by mapBindings and reports a layout mismatch with the slot number and
+    // the expected type, instead of a bare cast failure or a later null dereference.
+    @Nullable
+    private static <T> T bindingAt(Object[] bindings, int index, Class<T> type, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("ObListItemBinding: binding slot " + index
+                        + " is missing, expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ObListItemBinding: binding slot " + index + " holds "
+                    + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @SuppressWarnings("WeakerAccess")
